Image options cannot carry a disk cache key today. The printed form of every options object already shows a diskCacheKey entry, but it is hard-wired to null, and the hash leaves an empty slot for it. As a result, two loads that should go to different disk cache entries cannot be told apart by their options. Options should be able to carry an optional disk cache key that is compared, hashed and printed like the other fields. Existing callers that build options without a key must keep working and see exactly the same results as today.

The class holds nine load options and prints a tenth, diskCacheKey, that it does not store. toString appends the literal ", diskCacheKey=null, fileSystem=". hashCode multiplies the running total by 31 twice after precision, as if a zero term sat where that key would go. The shape is already there and only the value is missing, so nothing that builds options can ask for a specific disk cache entry.

The fix is to give the class a real diskCacheKey field. It is a nullable String, placed between precision and fileSystem, because that is where toString and the hash already put it. I add a ten-argument constructor that takes the key in that position. The existing nine-argument constructor stays with the same signature and delegates with a null key. Callers that read options.context or pass options around keep compiling, and every existing construction site behaves as before.

One alternative is to put the key inside extras and leave the field list alone. I am not taking that route. The printed form already names diskCacheKey as a field of its own, and the hash already reserves a slot for it, so a real field is what the surrounding code points to. Another alternative is to make the key non-null with an empty default. That would change the printed "null" for every existing caller and would let an empty string carry meaning, so null stays the "no key" value.

For equals, the key goes through CoroutineUtils.areEqual, the same helper already used for context, size and fileSystem. The key may be null and must be compared by value, not by reference, and that helper is the file's existing way to compare such a field. The comment above the return states which fields use which kind of comparison, so it needs to list diskCacheKey with the value-compared group.

In hashCode the empty slot becomes a real term. The key's hash, or 0 when the key is null, is added where the extra multiplication by 31 stood. For a null key this gives exactly the old number. The old code computed (precision term) * 31 * 31. The new code computes (0 + (precision term) * 31) * 31, which is the same value, so hashes of existing options do not move. For a key of "a", whose String hash is 97, the result grows by 97 times 31 to the fifth power, wrapping in int arithmetic. The key's term is multiplied by 31 once at the fileSystem step, once at each of the three cache-policy steps, and once more before extras is added. The comment about the "zero term" becomes false and has to describe the key instead.

In toString the key is appended through sb.append(this.diskCacheKey). StringBuilder prints a null String as "null", so an options object built with the old constructor still prints ", diskCacheKey=null, fileSystem=" character for character. With a key of "thumb", the same spot reads ", diskCacheKey=thumb, fileSystem=". The inline comment saying the class holds no such field is removed, and the header comment's count of nine options becomes ten.

Take two option objects that share every field, one built with the old constructor and one with the new constructor and key "thumb". Today they cannot even exist as different objects. After the change they are unequal and print differently, and in general they hash differently. Two objects built with the new constructor and equal, separately created "thumb" strings are equal and share a hash, because areEqual compares by value rather than by identity.

Edge cases: the non-null requirements on extras and on the other fields in hashCode stay exactly as they are. Only the key is null-tolerant. The field is public and final like its neighbours, so anything that reads options can see the key. Whether the disk cache layer actually reads it is probably a separate follow-up in the code that builds cache keys.

A test should pin down several things. Options from the old constructor and from the new one with a null key must be equal, share a hash and print identically. The hash of old-constructor options must match the previous formula. Differing keys must make options unequal. Equal key strings held in distinct instances must make options equal. The printed text must carry the key in the diskCacheKey position.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of nine options for loading an image: context, size, scale, precision, file
- * system, three cache policies and extras. The options are compared, hashed and printed by value.
+ * Immutable set of ten options for loading an image: context, size, scale, precision, an optional
+ * disk cache key, file system, three cache policies and extras. The options are compared, hashed
+ * and printed by value.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final l87 size;
     public final ft6 scale;
     public final cz5 precision;
+    /** Key for the disk cache entry, or null when the loader should derive one itself. */
+    public final String diskCacheKey;
     public final au2 fileSystem;
     public final bi0 memoryCachePolicy;
     public final bi0 diskCachePolicy;
@@ -19,12 +22,21 @@
 
     /**
      * The three bi0 arguments are stored in order as the memory, disk and network cache policies.
+     * No disk cache key is set.
      */
     public ImageOptions(Context context, l87 size, ft6 scale, cz5 precision, au2 fileSystem, bi0 cachePolicy, bi0 cachePolicy2, bi0 cachePolicy3, f82 extras) {
+        this(context, size, scale, precision, null, fileSystem, cachePolicy, cachePolicy2, cachePolicy3, extras);
+    }
+
+    /**
+     * Like the nine-argument constructor, but also stores diskCacheKey, which may be null.
+     */
+    public ImageOptions(Context context, l87 size, ft6 scale, cz5 precision, String diskCacheKey, au2 fileSystem, bi0 cachePolicy, bi0 cachePolicy2, bi0 cachePolicy3, f82 extras) {
         this.context = context;
         this.size = size;
         this.scale = scale;
         this.precision = precision;
+        this.diskCacheKey = diskCacheKey;
         this.fileSystem = fileSystem;
         this.memoryCachePolicy = cachePolicy;
         this.diskCachePolicy = cachePolicy2;
@@ -41,17 +53,18 @@
         }
         ImageOptions imageOptions = (ImageOptions) obj;
         // scale, precision and the three cache policies are compared by reference with ==.
-        // context, size and fileSystem go through CoroutineUtils.areEqual. extras uses its own
-        // equals, so it must not be null.
-        return CoroutineUtils.areEqual(this.context, imageOptions.context) && CoroutineUtils.areEqual(this.size, imageOptions.size) && this.scale == imageOptions.scale && this.precision == imageOptions.precision && CoroutineUtils.areEqual(this.fileSystem, imageOptions.fileSystem) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy && this.extras.equals(imageOptions.extras);
+        // context, size, diskCacheKey and fileSystem go through CoroutineUtils.areEqual, so
+        // diskCacheKey may be null. extras uses its own equals, so it must not be null.
+        return CoroutineUtils.areEqual(this.context, imageOptions.context) && CoroutineUtils.areEqual(this.size, imageOptions.size) && this.scale == imageOptions.scale && this.precision == imageOptions.precision && CoroutineUtils.areEqual(this.diskCacheKey, imageOptions.diskCacheKey) && CoroutineUtils.areEqual(this.fileSystem, imageOptions.fileSystem) && this.memoryCachePolicy == imageOptions.memoryCachePolicy && this.diskCachePolicy == imageOptions.diskCachePolicy && this.networkCachePolicy == imageOptions.networkCachePolicy && this.extras.equals(imageOptions.extras);
     }
 
     public final int hashCode() {
-        // Each field's hash is added to the running total times 31, starting with context. After
-        // precision the total is multiplied by 31 twice, as if a zero term sat where toString
-        // prints diskCacheKey=null. extras contributes extras.a.hashCode, and a null field here
-        // throws NullPointerException.
-        return ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + (((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31) * 31)) * 31)) * 31)) * 31)) * 31) + this.extras.a.hashCode();
+        // Each field's hash is added to the running total times 31, starting with context. A null
+        // diskCacheKey counts as 0, which keeps the hash of options without a key unchanged.
+        // extras contributes extras.a.hashCode, and any other null field here throws
+        // NullPointerException.
+        int keyHash = this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0;
+        return ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((keyHash + ((this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31) + this.extras.a.hashCode();
     }
 
     public final String toString() {
@@ -63,8 +76,9 @@
         sb.append(this.scale);
         sb.append(", precision=");
         sb.append(this.precision);
-        // diskCacheKey is always printed as null; the class holds no such field.
-        sb.append(", diskCacheKey=null, fileSystem=");
+        sb.append(", diskCacheKey=");
+        sb.append(this.diskCacheKey);
+        sb.append(", fileSystem=");
         sb.append(this.fileSystem);
         sb.append(", memoryCachePolicy=");
         sb.append(this.memoryCachePolicy);
